The hand hint on a reward row restarts its blink every time the row is bound again, even when it is already blinking. Rows are likely rebound whenever their progress or token count changes, so the hint stutters or never finishes a cycle. The blink should start once when the hint appears, keep running through rebinds, and stop cleanly when the hint is hidden.

When `rewardItem.isVisible()` is true, `bind` sets `handImage` to VISIBLE and raises the elevation. Then, every time, it calls `blinkAnimation.cancel()`, `clearAnimation()` and `startAnimation(blinkAnimation)`. When the hint is hidden, it cancels and clears. Nothing checks whether the animation is already running on the view, so any rebind of a row that still shows the hand throws away the current cycle and starts again from the first frame. The row shows live values: the progress bar comes from `getAngle()`, and the token text from `getSlot()` and `getTier()`. Such a row is probably rebound often, so the restart happens often.

Take an item whose `isVisible()` stays true and that gets bound twice, a fraction of a second apart, because its angle changed. Today the second `bind` cancels the blink halfway through and restarts it, which shows as a visible jump. With steady updates the blink may never finish a cycle. After the fix, the second `bind` finds `handImage` already carrying `blinkAnimation` and not yet ended, so it leaves the animation alone and only updates the rest of the row. For an item whose `isVisible()` turns false, both versions cancel and clear, so the hint stops at once. A hidden item that was already hidden no longer runs the cancel and clear for nothing.

The check is a small private method, `isBlinking()`. It compares `handImage.getAnimation()` with `blinkAnimation` and asks `hasEnded()`. `startAnimation` resets the ended flag and `cancel()` sets it, so this covers three cases: never started, cancelled while hidden, and finished on its own. I do not use `hasStarted()`, because right after `startAnimation` it stays false until the first frame is drawn. A rebind before that frame would then restart the animation again for no reason. Keeping a separate boolean field in the holder is another option, but it can drift from the real view state when the view clears its own animation. Asking the view avoids that.

The branch now keys off a local `showHand` taken from `rewardItem.isVisible()`, not a read back of `getVisibility()`. The visibility and elevation values stay exactly as before: VISIBLE/GONE and 2f/0f. The restart path still cancels and clears before it starts, so a holder recycled from an item whose animation ended begins the blink cleanly. The surrounding try/catch keeps its current behaviour. The holder is still built only through its single `View` constructor, and `bind` keeps its signature, so construction from the adapter is unaffected.

A test should bind a visible item twice and assert that `handImage.getAnimation()` is the same instance and was not restarted, for example that its start time is unchanged. It should bind a hidden item after a visible one and assert the animation is cleared and the elevation is 0. It should also bind a visible item after the animation was cancelled and assert the blink starts again.

@@ -36,6 +36,11 @@
 		return (ItemRewardBinding) this.bindingLazy.getValue();
 	}
 
+	private boolean isBlinking() {
+		Animation current = getBinding().handImage.getAnimation();
+		return current == blinkAnimation && !current.hasEnded();
+	}
+
 	@SuppressLint("")
 	@Override
 	public void bind(ModeResolver item) {
@@ -61,17 +66,22 @@
 		getBinding().buttonRandom.setSelected(this.rewardItem.getAngle() >= 1.0);
 		getBinding().buttonRandom.setOnClickListener(this);
 
-		getBinding().handImage.setVisibility(this.rewardItem.isVisible() ? View.VISIBLE : View.GONE);
+		boolean showHand = this.rewardItem.isVisible();
+		getBinding().handImage.setVisibility(showHand ? View.VISIBLE : View.GONE);
 		try {
-			if (getBinding().handImage.getVisibility() == View.VISIBLE) {
+			if (showHand) {
 				itemView.setElevation(2f);
-				blinkAnimation.cancel();
-				getBinding().handImage.clearAnimation();
-				getBinding().handImage.startAnimation(blinkAnimation);
+				if (!isBlinking()) {
+					blinkAnimation.cancel();
+					getBinding().handImage.clearAnimation();
+					getBinding().handImage.startAnimation(blinkAnimation);
+				}
 			} else {
 				itemView.setElevation(0f);
-				blinkAnimation.cancel();
-				getBinding().handImage.clearAnimation();
+				if (getBinding().handImage.getAnimation() != null) {
+					blinkAnimation.cancel();
+					getBinding().handImage.clearAnimation();
+				}
 			}
 		} catch (Exception ignored) {
 		}
